On the metro teaser screen, a user who taps subscribe sees the success panel. If the system then recreates the screen, for example on rotation or after it was reclaimed in the background, the panel is lost. The user lands on the already-subscribed note instead, as if the confirmation had never appeared. Please keep the success panel showing when the screen is recreated, until the user leaves it. Recreation must not send the campaign event again, and a fresh launch should still open on the normal panel with the already-subscribed note for returning users.

The success panel exists only as a pair of view visibilities. The `btn_convert` branch of `onClick` calls `setOnMetroTeaserVisited`, then makes `rlSubscribedSuccess` visible and `rlSubscribe` gone. Nothing records that this happened apart from the stored preference, and the preference answers a different question: whether the user has ever subscribed, not which panel is on screen now.

On creation, `setupUI` hides `rlSubscribedSuccess` and shows `rlSubscribe` unconditionally, then branches on `isMetroSubscribed`. That is right for a fresh launch, but the framework also runs `onCreate` when it rebuilds the activity after a configuration change or after the process was reclaimed. Standard view state saving does not cover visibility, so the swap made by the tap is gone. The comment in `onClick` says the already-subscribed note only shows on a later launch, and a recreation breaks that expectation.

Take a first-time user. `METRO_TEASER_VISITED` reads false, they tap subscribe, the flag becomes true and the success panel appears. They rotate the device. Under the present lines `setupUI` reads true, sets the success panel to `GONE` and the subscribe panel to `VISIBLE`, and the user gets the note meant for returning users. Under the new lines, `onSaveInstanceState` stores true under `STATE_SUCCESS_SHOWN` before the old instance goes away, and the new `onCreate` reads it and calls `showSuccessPanel`, so the confirmation is still there.

I considered deriving the panel from the preference instead, but it cannot tell "subscribed a moment ago" from "subscribed last week", so every returning user would see the confirmation again. A second preference would outlive the screen and need clearing at the right moment. The instance state bundle has exactly the lifetime I want: it comes back when the system rebuilds this activity and is null on a fresh launch. Declaring orientation changes as handled by the activity would be another route, but that would not help when the process is reclaimed. Whether the manifest already does so still has to be checked; even then, the reclaimed case justifies this work.

I do not need a separate boolean field. The visibility of `rlSubscribedSuccess` is already the truth about which panel is up, so `onSaveInstanceState` can ask the view directly and nothing can drift out of step. The restore goes at the end of `onCreate`, after the default panels have been put up, so it only overrides them when the saved value is true. With a null bundle, or a bundle holding false, the defaults stand.

The tap and the restore should reach the same picture, so both go through `showSuccessPanel`. It also sets `llAlreadySubscribed` to gone. On a tap that changes nothing for a first-time user, whose note is not showing, but on a restore the preference is already true and the note has probably just been switched on. It most likely sits inside the subscribe panel and would be hidden with it, but I would rather not let the result depend on the layout's nesting. Keeping the helper purely visual matters too: `setOnMetroTeaserVisited` stays in the click branch only, so a rotation neither sends a second campaign event nor rewrites the flag.

The comment in `setupUI` claims that the screen always starts on the subscribe panel and that success appears only after a tap. That stops being accurate once a saved state can bring the panel back, so it has to describe the defaults and point at the restore. The comment in the click branch can stand, since the note really is left for a later launch now. The new key is private, so no other class gains anything to depend on, and `MetroTeaserActivity_ViewBinding` still finds the same class and bound fields.

A test should tap subscribe, recreate the activity, and check that `rlSubscribedSuccess` is visible while `rlSubscribe` and `llAlreadySubscribed` are gone, with the campaign event sent once. It should also recreate the screen without a tap and find the subscribe panel, and start it with a null bundle and the flag set, expecting the success panel to stay hidden.

@@ -26,6 +26,10 @@
 
 public class MetroTeaserActivity extends BestBaseActivity implements View.OnClickListener {
 
+    // Instance state key telling whether the success panel was showing when the screen was torn
+    // down by the system.
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
     @BindView(R.id.btn_convert)
     CustomFontButton btnSubscribe;
     @BindView(R.id.btnSubscribedSuccess)
@@ -50,6 +54,20 @@
         toolbar.setTitle("");
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         initToolbar(toolbar, R.drawable.ic_indicator_close_holo);
+
+        // The default panels are already up at this point. A recreated screen goes back to the
+        // success panel if that is what the user was looking at.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN,
+                rlSubscribedSuccess.getVisibility() == View.VISIBLE);
     }
 
     private void initUi() {
@@ -65,8 +83,9 @@
         // visit shows the subscribe button.
         boolean isMetroSubscribed = SharedPreferenceConnector.
                 readBoolean(this, SharedPreferenceConnector.METRO_TEASER_VISITED, false);
-        // The screen always starts on the subscribe panel with success hidden, so the success
-        // panel appears only after a tap within this screen.
+        // These are the defaults for a fresh launch: the subscribe panel with success hidden. The
+        // success panel appears after a tap within this screen, and onCreate brings it back when
+        // the screen is recreated while it was showing.
         rlSubscribedSuccess.setVisibility(View.GONE);
         rlSubscribe.setVisibility(View.VISIBLE);
         if (isMetroSubscribed) {
@@ -106,13 +125,23 @@
                 // The flag and event go first, then the panels swap. setupUI is not rerun here, so
                 // the already-subscribed note only shows on a later launch.
                 setOnMetroTeaserVisited();
-                rlSubscribedSuccess.setVisibility(View.VISIBLE);
-                rlSubscribe.setVisibility(View.GONE);
+                showSuccessPanel();
                 break;
             case R.id.btnSubscribedSuccess:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Swaps the subscribe panel for the success panel. This only touches the views, so it is safe
+     * to call on recreation without tracking the tap again.
+     */
+    private void showSuccessPanel() {
+        rlSubscribedSuccess.setVisibility(View.VISIBLE);
+        rlSubscribe.setVisibility(View.GONE);
+        // On recreation setupUI has seen the flag as set, so the note has to be hidden again.
+        llAlreadySubscribed.setVisibility(View.GONE);
     }
 
     private void setOnMetroTeaserVisited() {
